When a scheduled configuration refresh fails, the background job gives up at once, so a brief network problem leaves the app on old configuration until the next period. A failing support session refresh is worse: it aborts the configuration fetch running beside it and makes the whole job throw.

Have WorkManager try a failed configuration refresh again soon, with at most three attempts in a row before the job reports failure. A support session refresh that fails should only be logged and must not affect the fetch or the job's result. A job that WorkManager has stopped must not count as a failed refresh.

Today doWork maps every exception from fetchConfiguration to Result.failure(). AppRefreshTaskHandler builds this worker as periodic work, and for periodic work a failure ends the current period, so nothing happens until the next one. A refresh that fails because the connection dropped for a few seconds therefore costs a whole period. WorkManager already has Result.retry() for this situation, and the worker never uses it.

The second weakness is in the launch block. The session refresh is an ordinary child of coroutineScope, so an exception from supportManager.refreshSession() cancels the scope. That cancels the configuration fetch if it is still running, and coroutineScope then rethrows the session's exception out of doWork. The header comment says the result is success unless fetchConfiguration throws, but this path breaks that rule. It also matters for retrying: if the session refresh can make doWork throw, the worker never gets to choose between a retry and a failure.

I retry every exception that the fetch throws, and not only IOException. The exception types that refreshConfiguration lets through are decided elsewhere, and it probably wraps some network errors, so a type check here could easily miss the cases that matter. A limit on the number of attempts keeps a permanent error cheap. I set the limit at three attempts in total. The delay between them is left to WorkManager's backoff policy, which is exponential from 30 seconds unless the request builder sets something else. A loop with delay inside doWork would be the alternative, but it would keep the worker running while it waits and would use up its execution time.

The attempt number comes from runAttemptCount, which WorkManager stores with the work and which is 0 during the first attempt. A field in the worker would not do, because each attempt gets a new worker instance. For periodic work, the count is reset when a period ends in success or failure, so each period starts with three fresh attempts. A run that WorkManager stops early can also raise the count, which only means fewer retries in that period.

For the session refresh, I catch the exception inside the launched coroutine. Using supervisorScope instead would stop the cancellation of the fetch, but an exception from launch would then go to the uncaught exception handler, which on Android normally crashes the process. The helper rethrows CancellationException so that the child still stops promptly when the worker is stopped. That is safe even if the session refresh hits a timeout of its own, because a child that ends with CancellationException does not cancel its parent.

Cancellation needs care in the fetch branch too, since the catch of Exception also receives CancellationException. I call ensureActive() first. If the worker has been stopped, it throws, so no retry is chosen and no retry message is logged. If the scope is still active, the exception came from inside the fetch, for example from a withTimeout around a request, and it counts as a failed attempt like any other. Simply rethrowing every CancellationException would let such a timeout escape from doWork without a retry.

Take a fetch that throws IOException("timeout") on the first attempt. The present code returns Result.failure(). With the new code, runAttemptCount is 0, the log reads "Configuration update attempt 1 of 3 failed, will retry: timeout", and the result is Result.retry(). If the same error occurs when runAttemptCount is 2, the attempt number is 3, which is not below the limit, so the result is Result.failure() as it is now. Now take a session refresh that throws IllegalStateException("expired") while the fetch is suspended. At present the fetch is cancelled and doWork throws. Afterwards the message is logged, the fetch runs on, and the result is Result.success() if the fetch completes.

Two comments become wrong and have to change with the behaviour: the header's sentence about the result, and the remark in fetchConfiguration that its rethrow leads to Result.failure. The constructor keeps its signature, so the periodic request is built as before. One side effect is that every retry also refreshes the support session again, because a new instance does not know whether the earlier refresh succeeded. With at most two extra runs per period, I accept that.

Tests should pin down Result.retry() for runAttemptCount 0 and 1, and Result.failure() for 2. They should also check that a throwing session refresh leaves a successful fetch with Result.success(), and that cancelling the worker during the fetch ends in cancellation, not in a retry. A timeout raised inside the fetch deserves its own case, because it is the one CancellationException that has to lead to a retry.

@@ -2,8 +2,10 @@
  * Refreshes configuration in a background WorkManager job while refreshing a support session at
  * the same time. doWork makes sure the dependency container exists before Koin injection, starts
  * the session refresh as a child coroutine, and calls fetchConfiguration. fetchConfiguration holds
- * the VPN service around a refresh tagged as a background fetch. The result is success unless
- * fetchConfiguration throws.
+ * the VPN service around a refresh tagged as a background fetch. The result is success when
+ * fetchConfiguration returns. When it throws, the worker asks for a retry until MAX_ATTEMPTS is
+ * reached, and then reports failure. A failed session refresh is only logged and does not affect
+ * the result.
  */
 package com.cyvato.floxcore.data
 
@@ -11,7 +13,9 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -24,6 +28,11 @@
 
 class ConfigFetchWorker(context: Context, parameters: WorkerParameters) : CoroutineWorker(context, parameters), KoinComponent {
 
+    private companion object {
+        // Attempts in a row, including the first one, before a run is reported as failed
+        const val MAX_ATTEMPTS = 3
+    }
+
     override suspend fun doWork(): Result {
         // Make sure the shared container is set up before anything is injected
         if (AppContainer.current == null) {
@@ -35,13 +44,16 @@
         return coroutineScope {
             // run the support manager's work in parallel with the config fetch
             val supportJob = launch {
-                supportManager.refreshSession()
+                refreshSupportSession(supportManager)
             }
             try {
                 fetchConfiguration()
                 Result.success()
             } catch (e: Exception) {
-                Result.failure()
+                // Throws if the worker itself was stopped. A timeout inside the fetch passes this
+                // check and counts as a failed attempt.
+                ensureActive()
+                resultAfterFailure(e)
             } finally {
                 // The worker finishes only after the session refresh completes, whatever the fetch
                 // outcome.
@@ -49,6 +61,32 @@
             }
         }
 
+    }
+
+    // A failed session refresh ends here. If it left the launched coroutine, it would cancel the
+    // config fetch and make doWork throw.
+    private suspend fun refreshSupportSession(supportManager: SupportChatViewModel) {
+        try {
+            supportManager.refreshSession()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CollectionUtils.logWithCategory(2, "Failed to refresh support session: ${e.message}")
+        }
+    }
+
+    // Every kind of failure is retried. The attempt limit keeps permanent errors cheap.
+    private fun resultAfterFailure(cause: Exception): Result {
+        // runAttemptCount is 0 during the first attempt
+        val attempt = runAttemptCount + 1
+        val summary = "Configuration update attempt $attempt of $MAX_ATTEMPTS failed"
+        return if (attempt < MAX_ATTEMPTS) {
+            CollectionUtils.logWithCategory(2, "$summary, will retry: ${cause.message}")
+            Result.retry()
+        } else {
+            CollectionUtils.logWithCategory(2, "$summary, giving up: ${cause.message}")
+            Result.failure()
+        }
     }
 
     private suspend fun fetchConfiguration() {
@@ -66,7 +104,7 @@
             CollectionUtils.logWithCategory(2, "Configuration update: ${if (fetched) "ok" else "update not necessary"}")
         } catch(e: Exception)  {
             CollectionUtils.logWithCategory(2, "Failed to perform scheduled configuration update: ${e.message}")
-            // Rethrown so doWork returns Result.failure instead of success.
+            // Rethrown so doWork asks for a retry or reports failure instead of success.
             throw e
         } finally {
             CollectionUtils.logWithCategory(2, "Performed scheduled update")
